The home tests cover each banner page once, but leave several things unchecked. Nothing shows that the banner waits for its interval before moving on, or that it wraps back to the trip after the activity page. Once the hot list is reloaded by a drag, no test confirms that a hot item still opens its trip. The category test also relies on two parallel arrays staying the same length, and only a comment guards that. The category, banner and hot-list tests should cover these cases, so a broken carousel, a stale adapter or a mismatched table fails loudly.

Today the home tests cover three things. The category test scrolls `rv_type` to each index, taps the name and asserts the matching screen. The banner test taps the banner, goes back and advances the clock by 3500 ms between taps, visiting four targets in order: the trip, the shared flight, the web notice and the web activity page. The hot-list test drags `srl_refresh` up and down and checks that the adapter keeps two items, and that the categories keep seven.

The banner test only ever moves forward, and only by exactly 3500 ms. A carousel can go wrong in two ways it never probes. It could move too early, so a user who taps shortly after the home tab appears lands on the wrong page. It could also fail to wrap after the last page, and either stick on the activity page or run past the end of its data. The header comment says the banner "rotates", which implies it wraps, yet no line checks that it does.

For the early case I want a test that advances the clock by 1000 ms and then taps. 1000 is well short of the 3500 ms step the existing test uses to reach the next page, so the banner should still show its first page, and the tap should open `TripDetActivity` with "湾流G450" on screen. I keep 1000 rather than something close to 3500 on purpose. The real interval is probably a little under 3500, with the rest being page animation. A value near the edge would make the test depend on that split, while 1000 only asks that the banner not jump almost at once.

For the wrap case I advance by 3500 four times without tapping. After three steps the existing test reaches the activity page, so a fourth step should bring the carousel back to the trip. Tapping should then open `TripDetActivity` again. To show the wrap is a real continuation and not a reset, I go back, advance once more and expect `SharedFlightDetActivity` with "宝安国际机场", the same second page the forward test sees. Under the present lines no test ever taps after a fourth advance. Under the new lines, with four advances, the tap must give the trip, and one more advance must give the shared flight.

I make these separate tests rather than extend `bannerLinksOpenTripSharedFlightMessageAndWebPage`. That test already leaves the app on a web screen, and a failure there should name the page that broke. A wrap failure read as "the fourth link is wrong" would mislead. Separate tests also start from a fresh `launchReturningUser()`, so the banner is known to be on its first page. Advancing with no taps in between relies on the clock moving the carousel the same way it does after a back press. The existing test suggests it does, since its advances happen on the home tab too.

The hot-list test checks counts only. A list that is replaced on refresh could still hold two items whose taps go nowhere. That happens, for example, if the adapter keeps stale views, or if the click listener is bound only to the first data set. The category test already taps "三亚" and expects `TripDetActivity` with "湾流G450", but only on a freshly launched home tab. So after the drag down and the count checks, I tap "三亚" again and expect the same screen and aircraft. Right now the test ends after the count for `rv_type`. With the new lines it also opens the refreshed item and checks the trip details. I leave the count assertions and their order alone, so nothing already pinned becomes looser.

The category test has a weakness of its own. `names` and `screens` are parallel arrays, and the only guard is a comment asking whoever changes one to change the other. If someone adds a name and forgets the screen, the loop throws an `ArrayIndexOutOfBoundsException` on `screens[i]`, which says nothing about the cause. If someone adds a screen and forgets the name, the extra screen is never checked. An up-front `assertEquals(names.length, screens.length)` turns both mistakes into a clear failure.

I also check `names.length` against the size of the `rv_type` adapter's data. The hot-list test already pins that adapter at seven. If a category is added to the app but not to the table, this catches it before the loop silently skips the new entry. I update the parallel-array comment to say the first assertion now pins the match, so the comment stays true.

These checks use only what the file already calls in the same way: `app.advance`, `app.tap`, `app.back`, `app.find`, `assertOn`, `app.isShown` and the `BaseQuickAdapter` cast, plus `assertEquals` and `assertTrue`, which are already imported. No new import is needed. The new tests follow the existing naming style, with descriptive camel-case method names and short comments explaining timing values, like the existing 3500 ms note.

Both the file header and the class Javadoc describe what is covered. I extend the header with the new behaviour: the banner holds its page for a short wait, wraps back to the trip after its fourth page, and a refreshed hot item still opens its trip. I also extend the class Javadoc to mention the banner's timing and wrap-around. That way both describe what the file now checks.

The risk is mostly in timing. If the banner's interval is much shorter than the tests assume, the 1000 ms test fails, but that failure is exactly the regression it is meant to catch. If four advances do not wrap, the wrap test names that failure directly. Neither new test changes shared state that the other tests depend on, since each launches the app itself.

@@ -2,7 +2,9 @@
  * Walks the home tab. Each of the seven category entries in rv_type opens its own ticketing
  * screen, and a hot discount item opens trip details for its aircraft. The banner rotates through
  * four targets: a trip, a shared flight, a web notice and a web activity page. Pulling the hot
- * list up or down keeps it at two items, and the categories stay at seven.
+ * list up or down keeps it at two items, and the categories stay at seven. The banner holds its
+ * page for a short wait, wraps back to the trip after its fourth page, and a hot item refreshed
+ * into the list still opens its trip details.
  */
 package com.ixvera.ticketreservation.home;
 
@@ -29,7 +31,7 @@
 import org.junit.Test;
 
 /**
- * The home tab's banner, categories and hot discount flights.
+ * The home tab's banner, including its timing and wrap-around, categories and hot discount flights.
  */
 public class HomeTest extends AppTestCase {
 
@@ -38,10 +40,14 @@
         launchReturningUser();
         String[] names = {"定制包机", "拼机", "特惠包机", "旅游定制", "酒店预订", "接送机", "会员随心飞"};
         // The screens run parallel to names by index; a change to one array needs the same change
-        // to the other.
+        // to the other, which the first assertion below pins.
         Class<?>[] screens = {CustomFlightsActivity.class, SharedFlightListActivity.class,
                 PreferentialFlightsActivity.class, TravelCustomActivity.class, HotelReservationActivity.class,
                 TransferReservationActivity.class, MembersFlyAtWillActivity.class};
+        assertEquals(names.length, screens.length);
+        // Every category the list shows has an entry here, so none is skipped by the loop.
+        assertEquals(names.length,
+                ((BaseQuickAdapter<?, ?>) ((RecyclerView) app.find("rv_type")).getAdapter()).getData().size());
         for (int i = 0; i < names.length; i++) {
             ((RecyclerView) app.find("rv_type")).scrollToPosition(i);
             app.pump();
@@ -83,6 +89,36 @@
     }
 
     @Test
+    public void bannerHoldsItsPageBeforeTheIntervalPasses() {
+        launchReturningUser();
+        // 1000 ms is well short of the 3500 ms step that moves the banner on, so it is still on its
+        // first page.
+        app.advance(1000);
+        app.tap("banner");
+        assertOn(TripDetActivity.class);
+        assertTrue(app.isShown("湾流G450"));
+    }
+
+    @Test
+    public void bannerWrapsBackToTheTripAfterItsLastPage() {
+        launchReturningUser();
+        // Four steps of 3500 ms pass the trip, shared flight, notice and activity pages and return
+        // to the first one.
+        for (int i = 0; i < 4; i++) {
+            app.advance(3500);
+        }
+        app.tap("banner");
+        assertOn(TripDetActivity.class);
+        assertTrue(app.isShown("湾流G450"));
+        app.back();
+        // The rotation carries on from the trip rather than starting over.
+        app.advance(3500);
+        app.tap("banner");
+        assertOn(SharedFlightDetActivity.class);
+        assertTrue(app.isShown("宝安国际机场"));
+    }
+
+    @Test
     public void loadMoreKeepsTheHotListAndRefreshReplacesIt() {
         launchReturningUser();
         RecyclerView hot = (RecyclerView) app.find("rv_content");
@@ -94,5 +130,9 @@
         app.drag("srl_refresh", 600);
         assertEquals(2, ((BaseQuickAdapter<?, ?>) hot.getAdapter()).getData().size());
         assertEquals(7, ((BaseQuickAdapter<?, ?>) ((RecyclerView) app.find("rv_type")).getAdapter()).getData().size());
+        // The refreshed items are live, not just counted: the first still opens its trip.
+        app.tap("三亚");
+        assertOn(TripDetActivity.class);
+        assertTrue(app.isShown("湾流G450"));
     }
 }
